A queue created with prioritizeGifts off plays animations in arrival order, which some screens want, but when it is full it always throws away the oldest entry. During a burst of gifts from other people, the user's own gift or a SUPER_CP animation can vanish before it plays, while ordinary gifts stay. Let such a queue optionally keep its arrival order yet give up the least important waiting animation when it overflows, with own gifts the last to go. Queues that do not ask for this must behave exactly as today, including those created from Java.

With prioritizeGifts off, the queue appends each entry at the end, and once the size exceeds the cap of 20 it calls pending.removeAt(0). That is a sensible rule for playback order, because polling also takes from index 0. As a rule for what to discard it is crude, because it looks only at position. Each entry carries fromSelf and priority, yet this branch consults neither of them when it decides what to lose.

The consequence shows in a busy room. Suppose the user's own CREATE_CP gift is queued first and 20 NORMAL gifts from other people arrive before anything is polled. The twentieth of those brings the size to 21, and removeAt(0) discards the user's own gift. The 20 animations that survive are all ordinary gifts from others, and the sender never sees the one animation they are most likely waiting for.

Turning prioritizeGifts on is not an answer for a screen that wants arrival order. It protects important gifts, but it does so by sorting them, so a later SUPER_CP would play ahead of gifts that came before it. Playback order and the choice of what to drop are two separate decisions, and today one flag settles both. I want a second option, dropLowestRankFirst, that changes only the second decision, and only when prioritizeGifts is off.

I considered making this the fixed behaviour of the arrival-order mode. That would change what existing queues lose without their owners asking for it. GiftAnimController builds its queue from Java with a single false argument, so the option has to default to off, and the constructor needs @JvmOverloads. Without that annotation, adding a second defaulted parameter would take the one-boolean constructor away from Java callers. With it, new RoomGiftAnimationQueue(false) still compiles and still drops the oldest entry.

For the ranking I want the same notion of importance that the sorted mode uses: own gifts above everyone else's, then SUPER_CP, CREATE_CP and NORMAL in enum order. The existing comparator cannot be used for this as it stands, because it breaks ties on triggeredAt with the oldest first. Taking its lowest-ranked entry would discard the newest of several equal gifts, whereas this mode discards the oldest today. Among entries of equal rank I want to keep that habit, so that a queue full of ordinary gifts behaves the same with the option on or off.

So I split the rank part out of the comparator into compareRank, which returns zero when two entries differ only in time. The comparator then asks compareRank first and falls back to triggeredAt. Its results do not change: the fromSelf branch gives the same -1 or 1, different priorities still go through first.priority.compareTo(second.priority), and equal ranks still compare by time. That matters because other code sorts with RoomGiftAnimationQueue.compareEntries, which presumably delegates to this comparator. One shared definition also prevents the two modes from drifting apart on what counts as important.

Choosing the victim is then a single scan in overflowIndex. It starts at index 0 and moves only when a later entry ranks strictly lower, so the earliest arrival wins among equals. The scan runs only when the queue overflows and covers 21 entries, so a linear pass costs nothing worth optimising. When the option is off, the function returns 0 at once, which is the index removed today.

In the earlier example with the option on, the scan begins at the user's own gift at index 0. Comparing the first NORMAL gift from someone else with it gives 1, so the index moves to 1, and the remaining NORMAL gifts compare as 0 and leave it there. The oldest ordinary gift goes, and the user's own gift stays at the front and plays next. The surviving entries keep their arrival order, since removing one element from the middle does not reorder the others.

The case to be deliberate about is a newcomer that ranks below everything already waiting. If 20 SUPER_CP gifts from others are queued and a NORMAL one arrives, today the first SUPER_CP is lost. With the option on, the NORMAL entry at index 20 ranks lowest and is itself discarded, so offering a gift does not guarantee that it is queued. I think that is right for this option, and the comments should say so. If every waiting entry is the user's own, the lowest priority among them goes, and with equal priorities the oldest does.

Tests should pin down both examples with the option off and on, checking the polled order as well as which entry is missing. One more should fill the queue with equally ranked gifts and confirm that the oldest is dropped either way. I would also check compareEntries on pairs that differ only in fromSelf, only in priority and only in triggeredAt, and confirm that the option has no effect when prioritizeGifts is on.

@@ -1,13 +1,21 @@
 /*
  * A buffer of gift animations waiting to play, capped at 20 entries and not synchronized. With
  * prioritizeGifts it keeps entries sorted by the companion comparator and drops the lowest-ranked
- * overflow. Otherwise it works first in, first out and drops the oldest entry when full. poll and
- * pollEntry always take from the front.
+ * overflow. Otherwise it works first in, first out and, when full, drops the oldest entry or, with
+ * dropLowestRankFirst, the oldest of the lowest-ranked entries. poll and pollEntry always take from
+ * the front.
  */
 package live.vopa.base.manager
 
-class RoomGiftAnimationQueue<T : Any>(
+/**
+ * @param prioritizeGifts plays entries by rank instead of in arrival order.
+ * @param dropLowestRankFirst only matters when [prioritizeGifts] is false. Entries still play in
+ * arrival order, but a full queue gives up its lowest-ranked entry, which may be the one just
+ * offered. Own gifts go last, and the oldest goes first among entries of equal rank.
+ */
+class RoomGiftAnimationQueue<T : Any> @JvmOverloads constructor(
     private val prioritizeGifts: Boolean = true,
+    private val dropLowestRankFirst: Boolean = false,
 ) {
 
     enum class Priority {
@@ -63,8 +71,9 @@
 
         pending.add(entry)
         if (pending.size > MAX_PENDING_ANIMATIONS) {
-            // Without priority ordering, the oldest entry is dropped instead.
-            pending.removeAt(0)
+            // Without priority ordering, the tail is just the newest entry, so the one to drop
+            // has to be looked up.
+            pending.removeAt(overflowIndex())
         }
     }
 
@@ -77,16 +86,32 @@
 
     internal fun pendingCount(): Int = pending.size
 
+    /** The index of the entry to drop from an overfull queue that is in arrival order. */
+    private fun overflowIndex(): Int {
+        if (!dropLowestRankFirst) return 0
+        var lowest = 0
+        for (index in 1 until pending.size) {
+            // Only a strictly lower rank moves the choice, so the oldest of equals is dropped.
+            if (compareRank(pending[index], pending[lowest]) > 0) {
+                lowest = index
+            }
+        }
+        return lowest
+    }
+
     companion object {
-        // Own gifts first, then by priority, then oldest first.
+        // Own gifts first, then by priority. Zero means that both entries rank the same.
+        private fun compareRank(first: Entry<*>, second: Entry<*>): Int = when {
+            // A negative result means first ranks higher. Enum order puts SUPER_CP before
+            // CREATE_CP, and CREATE_CP before NORMAL.
+            first.fromSelf != second.fromSelf -> if (first.fromSelf) -1 else 1
+            else -> first.priority.compareTo(second.priority)
+        }
+
+        // By rank, then oldest first. A negative result means first plays earlier.
         private val comparator = Comparator<Entry<*>> { first, second ->
-            when {
-                // A negative result means first plays earlier. Enum order puts SUPER_CP before
-                // CREATE_CP, and CREATE_CP before NORMAL.
-                first.fromSelf != second.fromSelf -> if (first.fromSelf) -1 else 1
-                first.priority != second.priority -> first.priority.compareTo(second.priority)
-                else -> first.triggeredAt.compareTo(second.triggeredAt)
-            }
+            val byRank = compareRank(first, second)
+            if (byRank != 0) byRank else first.triggeredAt.compareTo(second.triggeredAt)
         }
 
         @JvmStatic
